The serializer for ErrorWrapper only works with formats that announce each element by index. A decoder that hands over its elements strictly in order is still asked for indices, so the wrapper cannot be relied on with such formats. The serializer also treats the wrapper as a plain Object, so passing it the wrong type only fails at run time.

Please make decoding honour ordered formats, and have the serializer accept and return ErrorWrapper itself, checked at compile time. Index-driven decoding, the required "error" field, unknown index failures and the encoded form must stay as they are.

The serializer has two gaps, and both sit in how it talks to the serialization library. It implements GeneratedSerializer without a type argument, so deserialize returns Object and serialize takes an Object that it casts to ErrorWrapper. Separately, deserialize has exactly one way of reading: it opens the structure and loops on decodeElementIndex until it gets -1. It never asks the decoder whether it works that way at all.

That second point is the functional one. CompositeDecoder has decodeSequentially for formats that store elements in declaration order with no names or indices. When it returns true, the caller is meant to read every element in order and leave decodeElementIndex alone. The present loop ignores this. What happens then depends on the decoder: one may throw from decodeElementIndex, while another that keeps answering 0 would make the loop read the error again and again, past the end of the data. Neither is acceptable for a structure with a single required element.

So deserialize gets two branches. If decodeSequentially returns true, it reads element 0 once and marks it as seen. Otherwise it keeps the index-driven loop, with the same meaning as today: stop on the done marker, throw UnknownFieldException for any index other than 0, and decode the error for index 0. Both branches end in endStructure and the same constructor call, so the rule about the required field stays in one place instead of being repeated per branch.

Take an index-driven decoder reading an object with one error entry. Today decodeElementIndex returns 0, the element is decoded, i becomes 1, the next call returns -1 and the constructor receives 1. With the new code the sequence is the same and seen ends as 1. For an empty object the first index is -1, the mask stays 0, and the constructor finds that 0 & 1 is not 1 and calls throwMissingFieldException. That holds before and after. An index of 2 raises UnknownFieldException(2) in both versions.

Now take an ordered decoder whose decodeSequentially returns true and whose data holds just the error. The present code calls decodeElementIndex on it regardless, and the result is whatever that decoder happens to do. The new code calls decodeSerializableElement once with index 0, sets seen to 1, closes the structure and returns the wrapper. There is no missing-field case in this branch, because an ordered format has no means of saying that an element was left out; if the data runs short, the decoder itself has to fail while reading.

A repeated error entry deserves care. The loop today passes the previously decoded value back into decodeSerializableElement, which lets a decoder merge or replace it. I keep that by handing the current error to a small helper shared by both branches; the ordered branch passes null, since nothing comes before it. Setting the bit with an or instead of assigning 1 makes no difference for one element, but it says what the mask is for.

The bare numbers also need tidying, because the second branch would otherwise add more copies of them. The constructor tests against 1, the loop compares with 0 and -1, and the encoder writes to position 0. I name the element position and its bit once inside Serializer, derive the bit by shifting, and use the library's DECODE_DONE for the end marker, which has the value -1. The constructor's check gives the same answer as now for any seen value, and it still hands throwMissingFieldException the mask 1.

For the types, parameterising GeneratedSerializer with ErrorWrapper is enough to let deserialize return ErrorWrapper and serialize take one. I could leave the raw interface and only narrow the return type, but then serialize would still need Object and its cast, which is the half where a mistake is easiest to make. Code that calls serialize directly with a variable declared as Object stops compiling, and that is the intended effect. Callers that obtain the serializer through ErrorWrapper.Companion.serializer() and read the error field afterwards are unaffected. Code going through a raw reference still gets a ClassCastException for a wrong object.

The cast on the result of decodeSerializableElement has to stay. The error's own serializer is probably declared just as loosely as this one, and in that case Java treats the call's result as Object. The cast is harmless if that serializer turns out to be typed. The child serializer array likewise becomes an array of KSerializer with a wildcard, matching the declared return type. In passing I also straighten the local names, since output is currently the decoder in one method and the encoder in the other, and finish is true while the loop still has work to do.

Tests should pin the index-driven path first: a normal round trip, a missing error, and an unknown index. For the new branch, a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that the index call is never made, that the error is read exactly once at position 0, and that the structure is closed. Encoding needs one check, that the error is still written at position 0 under the same descriptor.

@@ -22,19 +22,23 @@
 
     // The "error" field is required; decoding fails when it is missing.
     public ErrorWrapper(int seen, Error error) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        if ((seen & Serializer.ERROR_MASK) != Serializer.ERROR_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.ERROR_MASK, Serializer.descriptor);
             throw null;
         }
         this.error = error;
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<ErrorWrapper> {
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Position of "error" in the descriptor, and the bit that marks it as decoded.
+        private static final int ERROR_INDEX = 0;
+        private static final int ERROR_MASK = 1 << ERROR_INDEX;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -45,7 +49,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{ Error.Serializer.INSTANCE };
+            return new KSerializer<?>[]{ Error.Serializer.INSTANCE };
         }
 
         @Override
@@ -54,36 +58,40 @@
         }
 
         @Override
-        public final Object deserialize(Decoder input) {
-            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder output = input.beginStructure(descriptor2);
-            Object error = null;
-            boolean finish = true;
-            int i = 0;
-            while (finish) {
-                int index = output.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    finish = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    Error.Serializer INSTANCE = Error.Serializer.INSTANCE;
-                    error = output.decodeSerializableElement(descriptor2, 0, INSTANCE, error);
-                    i = 1;
+        public final ErrorWrapper deserialize(Decoder decoder) {
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            Error error = null;
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // Ordered formats hand over every element without announcing its index.
+                error = decodeError(input, null);
+                seen = ERROR_MASK;
+            } else {
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != ERROR_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    error = decodeError(input, error);
+                    seen |= ERROR_MASK;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
-            output.endStructure(descriptor2);
-            return new ErrorWrapper(i, (Error) error);
+            input.endStructure(descriptor);
+            return new ErrorWrapper(seen, error);
+        }
+
+        private static Error decodeError(CompositeDecoder input, Error previous) {
+            return (Error) input.decodeSerializableElement(
+                    descriptor, ERROR_INDEX, Error.Serializer.INSTANCE, previous);
         }
 
         @Override
-        public final void serialize(Encoder input, Object obj) {
-            ErrorWrapper value = (ErrorWrapper) obj;
+        public final void serialize(Encoder encoder, ErrorWrapper value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-            CompositeEncoder output = input.beginStructure(descriptor2);
-            output.encodeSerializableElement(descriptor2, 0, Error.Serializer.INSTANCE, value.error);
-            output.endStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeSerializableElement(descriptor, ERROR_INDEX, Error.Serializer.INSTANCE, value.error);
+            output.endStructure(descriptor);
         }
     };
 
